The bot settings carry the locale only as raw text, so any code that formats dates or picks messages must interpret it itself. Let callers obtain it as a Java locale, accepting underscore and hyphen spellings and using the JVM default when unusable. Stored XML must not change.

The record holds locale as a plain public String next to the URLs and host names, and nothing about the field says which spelling is expected. Formatters and resource bundles want a java.util.Locale, so each consumer has to do its own parsing. The trap is that the Java form is en_US while a language tag is en-US. Handing the raw text en_US to Locale.forLanguageTag gives an empty locale, because the underscore is not a legal tag separator, and nothing is thrown to reveal it.

I want the conversion on the record itself, as an instance method called toLocale. Changing the field to a Locale would break code that assigns or reads a String and would put the XML form at risk, so the field keeps its type and gains only a comment. The method name deliberately avoids the get prefix so that JAXB has no reason to treat it as a property. Splitting the text by hand and calling a Locale constructor is the other route, but it would take the script in zh-Hans-CN for a country. Replacing underscores with hyphens and letting forLanguageTag parse the result handles that properly. It needs Java 7 or later, which the build probably has, though that should be checked.

With locale set to en_US, a caller today gets just that string; toLocale returns a Locale with language en and country US, and en-US gives an equal one. With locale null, the method returns Locale.getDefault(). Empty, blank or unparseable text such as 12 yields a locale with no language, and I treat that as unusable too and return the default. Parsing is lenient: a malformed trailing part is dropped, so a short variant as in en_US_WIN is lost while en and US survive.

Tests should pin both spellings, surrounding spaces, the script case, and the fallback for null, blank and 12. One more should marshal a record with locale en_US and confirm that the XML still holds that exact text and no additional element.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -31,7 +32,7 @@
 	 * absent from the input keeps the Java default of 0.
 	 */
 	public String sipExchangeDomainName; // sip://user@sip.xxx.yyy
-	public String locale;
+	public String locale;                // en_US or en-US, see toLocale()
 	public String voiceMailRootUrl;
 	public String _3pccSecureUrl;
 	public String callHistoryUrl;
@@ -57,6 +58,22 @@
 		{
 			logger.severe("IMBotRecordConfig.static exception: " + e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the locale setting as a java.util.Locale, or the JVM default when the setting is
+	 * absent or names no language. Not named as a getter, so JAXB does not see a property here.
+	 */
+	public Locale toLocale()
+	{
+		if (null == locale)
+		{
+			return Locale.getDefault();
+		}
+
+		// Language tags are separated by hyphens, the Java form of a locale by underscores.
+		Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
 	}
 	
 	public static IMBotRecordConfig fromString(String s)
